When the user refuses the camera, the scanner screen shows a short toast and then stays open with nothing where the camera picture should be. There is no way to ask again, and granting the permission in the system settings does not start the camera when the user comes back. A cancelled permission request leaves the same empty screen without even the toast.

The screen should say why there is no camera, mention the other inputs the caller has enabled, and offer a way to grant access. Scanning should start as soon as the permission is held.

Camera permission is asked for in exactly one place today, checkCameraPermission. It either calls initScanner or sends request code 1. When the answer to that request is a refusal, the code shows one toast saying the camera cannot be opened, and returns. Nothing is put on the screen and nothing records that the user said no, so scannerView stays null and the area meant for the preview stays empty.

The second half of the problem is in onResume. It only passes the call on to a scannerView that already exists. If the user leaves for the system settings, turns the camera on and comes back, onResume finds scannerView null and does nothing with the new grant. Leaving the scanner and opening it again is the only cure, and nothing on the screen says so.

A quieter variant sits in onRequestPermissionsResult. An empty grantResults array is skipped whatever the request code. Android sends an empty array when a request is cancelled, and also when a second request is made while one is still pending. For the camera that means an empty screen without the toast.

What I want is a visible state for "no camera" that has a way out. After a refusal, a notice fills the scanner container with a sentence and a button. The button has to do one of two things. While the system is still willing to show its dialog, asking again is right. Once the user has refused for good, another request comes straight back denied without showing anything, so the button must open the app's page in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells these apart, but only when it is read at the right moment. Before the first request it returns false, the same value it gives after a permanent refusal. So I read it directly after a refusal and keep the answer in a field, cameraAskBlocked, rather than querying it on each tap. A cancelled request is no refusal, so there the field is set to false and the button asks again. One imprecision remains: on newer Android versions, dismissing the dialog without choosing probably also looks like a permanent refusal. The button then leads to settings, which is a detour but still works.

Take a refusal as an example: request code 1 with grantResults holding -1. Under the present lines the toast appears and the method returns. With the new lines the same toast appears, then cameraAskBlocked is set. If the rationale call gives true, the field is false and the button reads 重新申请权限; if it gives false, the field is true and the button reads 去设置开启权限. Now take request code 1 with an empty array. At present the length check fails and nothing happens. With the change, and scannerView still null, the notice goes up with the ask-again button and no toast, since the user has not actually refused.

For the return from settings, onResume checks whether the scanner is missing while the permission is held, and if so calls initScanner before the existing null check. The freshly built view then receives its onResume call in the same pass, in the order it gets today when it is built in onCreate and resumed afterwards. If the permission is still missing, the condition is false and the notice simply stays.

That adds a third route into initScanner, so two of them could meet: a grant delivered through onRequestPermissionsResult and one noticed in onResume. Two scanner views competing for one camera would be worse than none. I make initScanner return at once when scannerView is already set, which removes any reliance on the order of the two callbacks. It also takes the notice down, so whichever route builds the scanner clears the container first.

The permission test itself now has two users, so it moves into hasCameraPermission, with the API 23 condition inside it. Below that level it answers true, and checkCameraPermission goes straight to initScanner as it does now. The request moves into requestCameraPermission with the same permission string and the same code 1, because the notice button sends it too. The comment that ties code 1 to checkCameraPermission alone has to change with it.

I considered finishing the activity on refusal, which would be far shorter. It would be wrong here, because the screen also offers an album button and, in input mode 2, a typed code, and those should not need the camera. For the same reason the notice names them: a line about the album when isAlbumHidden is false, and a line about typing when getInputMode is 2. With the album visible and mode 2, the text has three lines; with the album hidden and any other mode, it has only the first. I also considered a dialog, but once dismissed it leaves the same blank screen behind.

The notice is built in code rather than inflated, which keeps the layouts as they are. It takes its text size from getTipTextSize, but not the tip colour. That colour is chosen by the caller, probably with a camera picture behind it, and could vanish on a plain background. White text on black, with the button inverted, is readable under any configuration. Texts are written inline in Chinese because the toasts beside them are. Whether another view overlaps the middle of the container in the layout still has to be checked on a device, since that would make the button hard to hit.

Opening the details page in settings can fail on unusual devices that have no activity for it. Uncaught, ActivityNotFoundException would close the app at the very moment the user tries to help, so I catch it and show a toast in the style of the others. I do not ask for a result from the settings page, because onResume already covers the return.

Existing use has to keep working. The gallery tests build the activity through to resume and then hand it a gallery result directly, with request code 3. Without camera permission, their pass through onResume takes the new check, finds it false and goes on as before. The storage request under code 2 is left alone, including the way its empty array is ignored. I also leave re-creation alone: if the screen is rebuilt after a refusal, checkCameraPermission asks again, as it does now. Remembering the refusal across that is a separate question.

Tests should pin down the transitions. A refusal under code 1 puts cameraNoticeView in the container and keeps the toast; an empty array under code 1 shows the notice with cameraAskBlocked false; an empty array under code 2 shows nothing. With the field true, tapping the button starts the application details intent for this package; with it false, it sends request code 1. Finally, granting the permission and resuming must leave one scannerView and no notice, and a granted callback arriving afterwards must not build a second one.

@@ -2,7 +2,8 @@
  * Shows a full-screen barcode scanner and returns the decoded text to the caller as the
  * "SCAN_RESULT" extra with RESULT_OK. onCreate reads a ScannerConfig from the launching intent and
  * sets up the top bar, the album button and the optional manual input from it. The camera
- * ScannerView is built only once camera permission is held. A result comes from one of three
+ * ScannerView is built only once camera permission is held; after a refusal a notice takes its
+ * place and offers a way to grant the permission. A result comes from one of three
  * paths: a live camera scan, an image picked from the gallery and decoded with QrCodeDecoder, or
  * typed text. Each path puts the text on the activity's own intent and finishes. Request codes 1
  * and 2 are permission requests, and 3 is the gallery pick.
@@ -10,22 +11,27 @@
 package com.telbevik.android.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +67,16 @@
     public   FrameLayout scannerContainer;
     public   TextView manualInputHintView;
     public   TextView manualInputView;
+    /**
+     * Fills the scanner container while the camera is refused. Null whenever no notice is up.
+     */
+    public   LinearLayout cameraNoticeView;
+    public   TextView cameraNoticeButton;
+    /**
+     * True when the last refusal was final, so that the system would not show its dialog again and
+     * only the system settings can grant the camera.
+     */
+    public   boolean cameraAskBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
 
     @Override
     public void onResume() {
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; no permission callback comes for that, so it is noticed here.
+        if (this.scannerView == null && this.hasCameraPermission()) {
+            this.initScanner();
+        }
+
         // The null check covers the time before the scanner is built, and the case where
         // permission was refused.
         if (this.scannerView != null) {
@@ -151,17 +173,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grant array is ignored, and only the first entry is checked because each
-        // request asks for a single permission.
+        // An empty grant array means the request was cancelled, not refused. For the camera the
+        // notice goes up, so the screen is not left blank; for storage it is ignored.
+        if (requestCode == 1 && grantResults.length == 0 && this.scannerView == null) {
+            this.cameraAskBlocked = false;
+            this.showCameraNotice();
+        }
+
+        // Only the first entry is checked because each request asks for a single permission.
         if (grantResults.length != 0) {
             switch (requestCode) {
-                // Code 1 is the camera request from checkCameraPermission, code 2 the storage
+                // Code 1 is the camera request from requestCameraPermission, code 2 the storage
                 // request from the album button.
                 case 1:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         this.initScanner();
                     } else {
                         Toast.makeText(this, "你拒绝了权限申请，无法打开相机扫码！", Toast.LENGTH_SHORT).show();
+                        // Read right after a refusal, false means the system will not ask again.
+                        // Before any request it would be false as well, so it is kept from here.
+                        this.cameraAskBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+                        this.showCameraNotice();
                     }
 
                     // The return keeps case 1 from falling through into case 2.
@@ -178,21 +210,112 @@
     }
 
     public final void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (this.hasCameraPermission()) {
+            this.initScanner();
+        } else {
             // The scanner is built in onRequestPermissionsResult once the user grants it.
-            if (ColorUtils.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
-            } else {
-                this.initScanner();
-            }
-        } else {
-            // No runtime permission request before API 23
-            this.initScanner();
-        }
-
+            this.requestCameraPermission();
+        }
+
+    }
+
+    public final boolean hasCameraPermission() {
+        // No runtime permission request before API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return ColorUtils.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+    }
+
+    /**
+     * Puts the notice into the scanner container, or only refreshes its button if it is already
+     * up, since a second refusal may have turned out to be final.
+     */
+    public final void showCameraNotice() {
+        if (this.cameraNoticeView == null) {
+            this.scannerContainer = this.findViewById(R.id.frameLayout);
+            this.cameraNoticeView = this.buildCameraNotice();
+            this.scannerContainer.addView(this.cameraNoticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        this.cameraNoticeButton.setText(this.cameraAskBlocked ? "去设置开启权限" : "重新申请权限");
+    }
+
+    public final void hideCameraNotice() {
+        if (this.cameraNoticeView != null) {
+            this.scannerContainer.removeView(this.cameraNoticeView);
+            this.cameraNoticeView = null;
+            this.cameraNoticeButton = null;
+        }
+    }
+
+    public final LinearLayout buildCameraNotice() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Fixed colors keep the notice readable whatever colors the config holds.
+        notice.setBackgroundColor(Color.BLACK);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(this.getCameraNoticeText());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(this.scannerOptions.getTipTextSize());
+        messageView.setGravity(Gravity.CENTER);
+        notice.addView(messageView);
+
+        this.cameraNoticeButton = new TextView(this);
+        this.cameraNoticeButton.setTextColor(Color.BLACK);
+        this.cameraNoticeButton.setBackgroundColor(Color.WHITE);
+        this.cameraNoticeButton.setTextSize(this.scannerOptions.getTipTextSize());
+        this.cameraNoticeButton.setPadding(padding, padding / 2, padding, padding / 2);
+        this.cameraNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a final refusal a new request would be denied without any dialog.
+                if (ScannerActivity.this.cameraAskBlocked) {
+                    ScannerActivity.this.openAppSettings();
+                } else {
+                    ScannerActivity.this.requestCameraPermission();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLP.topMargin = padding;
+        notice.addView(this.cameraNoticeButton, buttonLP);
+        return notice;
+    }
+
+    /**
+     * Names the other inputs only when the config offers them, as they work without the camera.
+     */
+    public final String getCameraNoticeText() {
+        StringBuilder text = new StringBuilder("没有相机权限，无法扫码");
+        if (!this.scannerOptions.isAlbumHidden()) {
+            text.append("\n你仍可以从相册选择二维码图片");
+        }
+
+        if (this.scannerOptions.getInputMode() == 2) {
+            text.append("\n你仍可以手动输入");
+        }
+
+        return text.toString();
     }
 
     public final void initScanner() {
+        // Both onResume and the permission callback can lead here after a grant; only the first
+        // one builds the scanner.
+        if (this.scannerView != null) {
+            return;
+        }
+
+        this.hideCameraNotice();
         // The scanner view is inflated with no parent, so its size is set only when it is added to
         // this container at the end.
         this.scannerContainer = this.findViewById(R.id.frameLayout);
@@ -333,6 +456,17 @@
         this.startActivityForResult(innerIntent, 3);
     }
 
+    public final void openAppSettings() {
+        // No result is requested; onResume looks at the permission when the user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Does nothing below API 21. With lightStatusBar true, API 23 and above gets
      * lightStatusBarColor and API 21–22 gets darkStatusBarColor.
